The local courseware list always comes out by date, newest first, and nothing lets the screen ask for anything else. On a device with many files, finding a deck by its name or getting at the oldest ones means scrolling through everything. Let the screen choose between newest first, oldest first and file name, and read back the current choice. Picking a different order should reload the list in that order, and picking the current one should do nothing. Files with the same name should stay newest first. Newest first remains the default.

The merge of received and system files ends in one fixed call, Collections.sort with PptFileSortComparator, and the comment just above it says the list is sorted by date for display. Nothing in the presenter's fields holds a preference, and the constructor starts a SearchCourseTask that takes no argument. So the order is settled before the list leaves the background thread, and the screen has no say in it.

The need follows from what the list is for. Newest first suits somebody who has just received a file, but it does little for somebody who knows the name of a deck from last term. Three orders cover that: newest first, oldest first and name. I leave out size. The entries do carry a byte count, but a download still in progress probably makes that figure less helpful than it looks, and two more orders already meet the need.

The first design question is where to sort. I could hand the chosen order to combineSysFileWithRecvFile, but that method is public and its result is by date today, so I leave its contract alone. Instead the task sorts once, at the very end, on the list that excludePreFileFromResult returns. Sorting after the preview files are gone also means the order cannot influence which entry that step drops.

That choice gives me the tie rule for free. The list reaches the new sortCourses method newest first, and Collections.sort is stable, so entries that compare as equal by name keep their relative order. For NEWEST_FIRST the method does not sort at all and returns the list as it came. The default path therefore gives the same sequence as now, ties included.

The second question is how a change of order reaches the view. Keeping the last list in the presenter and sorting it again in memory would be quicker, but the view receives that very list object, and I would have to know what it does with it. If the screen removes an entry from a copy of its own, re-sorting a stale list would bring the removed entry back. A new search avoids the question, because the view simply gets fresh data the way it does the first time. The price is another scan, on a background thread, for a rare user action.

An AsyncTask instance can run only once, so a new search needs a new task. I move the creation and execution out of the constructor into startSearch, which both the constructor and setSortOrder use. Before it replaces mTask, it calls cancel(false) on the old one. A cancelled task does not get onPostExecute, so a slow search in the old order cannot overwrite the view later. I pass false because I do not want to interrupt a running query or file listing halfway; that work just finishes and its result is ignored. If the old task is already finished, cancelling it has no effect.

The order has to cross from the main thread to a background thread. I do not want the task to read mSortOrder while it runs, since the field may change in the meantime. The task takes the order through its constructor and keeps it in a final field, so each search uses one order from start to finish. The presenter's own field is then touched only on the main thread, which is also where the task must be started, and the comment on setSortOrder says so.

For names I compare with a Collator rather than with plain String comparison. Plain comparison puts every capital letter before every small one, so "Zoo.ppt" would come ahead of "atoms.ppt", and it ranks other scripts by code point. Collator.getInstance() follows the default locale, which is what people expect of an alphabetical list. The name itself comes from new File(path).getName(), so the folder plays no part. Oldest first needs no comparator of its own, because Collections.reverseOrder around the existing date comparator does the job.

Take two entries: /a/Zoo.ppt with update time 200 and /b/atoms.ppt with update time 100. Today the list is Zoo.ppt, atoms.ppt, and there is no way to ask for anything else. With the new lines the default still gives Zoo.ppt, atoms.ppt. OLDEST_FIRST gives atoms.ppt, Zoo.ppt because 100 comes before 200, and NAME gives the same pair because a sorts before z. Add a third entry, /c/atoms.ppt with time 50, and NAME gives /b/atoms.ppt, /c/atoms.ppt, Zoo.ppt, with the newer of the two equal names first.

Some edge cases remain. Setting the order already in force returns early, so tapping the same menu item twice does not scan twice. Changing the order before the first search is done cancels that search, and the view then gets only the list in the new order. An empty list sorts to an empty list. The search helper is held in a field and will be used again by later searches, so it still has to be checked that it builds its result anew on each call.

Nothing changes for existing callers. LocalCourseActivity builds the presenter with itself as the only argument, and that constructor keeps its signature and still starts a search at once in the default order. The screen will use setSortOrder, and getSortOrder to mark the active choice. If the activity holds the presenter through its contract interface, it probably needs the concrete type to reach these two, and wiring up a menu is separate work in any case.

A test should pin down the order for each of the three choices on a small mixed list, with upper and lower case names and one repeated name. It should check that a fresh presenter reports NEWEST_FIRST and that setting the same order starts no second search. The most valuable case is an order change while a search is running: the view must be refreshed once only, with the list in the later order.

@@ -20,6 +20,7 @@
 import com.nd.pptshell.util.SearchCourseUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +33,21 @@
 
     private SearchCourseTask mTask;
 
+    // Only read and written on the main thread; each task gets its own copy.
+    private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * 列表排序方式
+     */
+    public enum SortOrder {
+        /** Latest update time first; the default. */
+        NEWEST_FIRST,
+        /** Earliest update time first. */
+        OLDEST_FIRST,
+        /** By file name in the default locale; equal names stay newest first. */
+        NAME
+    }
+
     @Override
     public void deleteCourse(PPTCourseDownloadInfo item) {
 
@@ -47,7 +63,28 @@
 
     }
 
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order of the list and searches again, so the view gets a fresh list in the new
+     * order. Call it on the main thread; setting the current order again does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        startSearch();
+    }
+
     private class SearchCourseTask extends AsyncTask<Void, List<PPTCourseDownloadInfo>, List<PPTCourseDownloadInfo>> {
+        private final SortOrder mOrder;
+
+        SearchCourseTask(SortOrder order) {
+            mOrder = order;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -84,7 +121,8 @@
                     info.setUrl(cacheBean.url);
                 }
             }
-            return excludePreFileFromResult(combineTmp);
+            // Sorted last, so the chosen order has no influence on which preview entry is dropped.
+            return sortCourses(excludePreFileFromResult(combineTmp), mOrder);
         }
 
         @Override
@@ -210,6 +248,20 @@
     }
 
     /**
+     * 按照指定的排序方式排列列表
+     * The list arrives newest first, so that order needs no work. The sort is stable, which keeps
+     * entries with equal names newest first.
+     */
+    private List<PPTCourseDownloadInfo> sortCourses(List<PPTCourseDownloadInfo> courseList, SortOrder order) {
+        if (order == SortOrder.OLDEST_FIRST) {
+            Collections.sort(courseList, Collections.reverseOrder(new PptFileSortComparator()));
+        } else if (order == SortOrder.NAME) {
+            Collections.sort(courseList, new PptFileNameComparator());
+        }
+        return courseList;
+    }
+
+    /**
      * 排序算法
      */
     private static class PptFileSortComparator implements Comparator<PPTCourseDownloadInfo> {
@@ -219,6 +271,18 @@
             // Sorts by updateTime descending, and every updateTime must parse as a long. Example:
             // times 100 and 200 give compare(100, 200) = 1, so the 200 entry comes first.
             return (Long.parseLong(lhs.getUpdateTime()) < Long.parseLong(rhs.getUpdateTime()) ? 1 : (lhs.getUpdateTime().equals(rhs.getUpdateTime()) ? 0 : -1));
+        }
+    }
+
+    /**
+     * 按文件名排序
+     */
+    private static class PptFileNameComparator implements Comparator<PPTCourseDownloadInfo> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(PPTCourseDownloadInfo lhs, PPTCourseDownloadInfo rhs) {
+            return mCollator.compare(new File(lhs.getPath()).getName(), new File(rhs.getPath()).getName());
         }
     }
 
@@ -241,9 +305,20 @@
 
     public LocalCoursePresenter(ILocalCourseContract.IView view) {
         mView = view;
-        // The search starts as soon as the presenter is built; an AsyncTask instance runs only
-        // once, so this task cannot be re-executed.
-        mTask = new SearchCourseTask();
+        // The search starts as soon as the presenter is built.
+        startSearch();
+    }
+
+    /**
+     * Starts a search in the current order. An AsyncTask instance runs only once, so every search
+     * gets a new task.
+     */
+    private void startSearch() {
+        if (mTask != null) {
+            // A cancelled task never reaches onPostExecute, so an outdated order is not shown.
+            mTask.cancel(false);
+        }
+        mTask = new SearchCourseTask(mSortOrder);
         mTask.execute();
     }
 }
